The TIFF tests look at very little of what they decode. A page counts as good once one or two pixels of row 1 match, the Group 4 spill file is checked only by its compression tag, and every image is at most six rows high, so strips in the wrong order or a damaged row go unnoticed. We want decoded pages compared in full, for merged and for spilled files, including images large enough to need several strips, in both source byte orders. A merged file should also prove reusable as merge input, with each page's compression kept.

The test class checks two things that matter to anyone storing scans: that pages taken from several TIFF files survive being saved into one, and that an image spilled to disk comes back as it was. Both are claims about whole pictures, yet the assertions sample them. After the merge, the green page is accepted on the strength of pixel (6, 1) and the red page on pixel (4, 1). A decoder that gets row 1 right and garbles rows 2 to 5 satisfies those two lines.

The spill side is thinner still. Around the first reloader the only statement about the written file is that its compression value is 4. That shows which codec is named in the directory, not that the encoded data means anything. The colour file gets its compression checked and then one pixel, (2, 1), read back. Neither check would notice a wrong height.

The drawing helper is part of the cause. It makes an image 6 rows high and paints only even columns of row 1, leaving every other row black. Five of the six rows are therefore identical, so even a full comparison on such a page cannot tell row 3 from row 4. The images are also tiny: 5 by 6 pixels at three bytes each is 90 bytes, which probably fits in a single strip and never makes the LZW codes grow beyond their first width.

So I need two things together: a comparison that covers each pixel, and a picture in which each row is recognisable. Either alone leaves a hole. I keep the existing small helper and its pages, because the present assertions are written around its coordinates and are easy to read, and I put a second drawing helper beside it for the large cases.

For colour, the new picture puts the row number into green, a multiple of the column into red and the exclusive or of both into blue. At column 10, row 20 this gives red 50, green 20 and blue 30, so the expected value is 0xFF32141E once alpha is included. With 200 rows the green value never wraps, and each row differs from every other. If two strips trade places, the first wrong row shows a foreign green value at once.

A bilevel image has only two values per pixel, so the row identity has to come from shape. I make a pixel white when its column is less than its row, or when column plus row is divisible by 7. Column 3 in row 5 is white by the first rule, column 0 in row 0 by the second, and column 5 in row 3 is black because neither holds. The growing white edge stops the pattern from repeating every seven rows, which a plain diagonal would do. It also gives the Group 4 coder runs of very different lengths.

The comparison belongs in one helper that takes a file and the images it should contain. It checks the frame count, then width and height, then each row as an array of ARGB values. Going row by row rather than over the whole image in one array means a failure message can say page 2, row 4, which is far more useful than an index into 60000 values. Comparing through getRGB on both sides avoids depending on the raster layout the decoder happens to choose.

Consider a merged red page whose row 4 comes back white. Today the single look at (4, 1) finds 0xFFFF0000 and the test passes. With the full comparison, row 4 is expected to hold five times 0xFF000000, the arrays differ, and the test stops at that row. The sampled assertions stay in place, since they document which page is which, and the full check simply follows them once the merged file has been closed.

The merge should also be shown to carry pages over rather than recompress them. The current helper reads tag 259 of the first image only, so it cannot answer that for later pages. I generalise it to any page and tag and let the existing compression helper call it, so its callers remain as they are. The merged file should then report 4, 5 and 5, the codes for Group 4 and LZW. I am inferring that saving copies the encoded strips, which is probably how the model works; the assertion turns that inference into a stated expectation.

For pages with several strips I considered asking the writer for an explicit tile layout, but that risks producing real tiles, a different storage scheme from the one these tests are about. A 300 by 200 colour image holds 180000 bytes uncompressed, and the JDK writer splits that into strips by default. Because I do not want the case to weaken silently if that default ever moves, the test first asserts that tag 278, RowsPerStrip, is smaller than the image height. For the bilevel page I make no such claim, since its data is much smaller.

Both byte orders deserve the same treatment, because strip offsets and counts become arrays once there is more than one strip, and those arrays are exactly what a byte order mistake would corrupt. A loop over big-endian and little-endian sources covers this with little text. I leave the order of the output stream alone: the test has no reason to dictate what saving chooses, only that the result can be read. Putting the small page ahead of the large one also forces the offsets to change.

Reusing a merged file is the other case worth stating. A file written by the save code is a different input from one written by ImageIO, and nothing in the merge assertions parses it and saves it a second time. Three pages rotated with the order 2, 0, 1 and then taken in the order 1, 2, 0 must give the original sequence. Taking only index 1 of the rotated file must leave exactly one page, the original first one, which also shows that the frame count follows the list of images.

This calls for a small helper that reads a source file, picks pages by index and saves them under a new name. It keeps the input stream open until saving is done, as the page data may be fetched only then. The existing merge stays written out by hand, because it mixes pages from two files and is the clearest description of that use.

Finally, the spill test gets the full comparison for its two small files, and a separate case spills the large bilevel and colour pictures. The Group 4 file then has to decode to the image it came from, black and white the right way round, with all 130 rows in place. No new import is needed, since the JUnit assertions already come in through a static wildcard. What still has to be confirmed by running it is that the spilled large images decode cleanly; if they do not, that is a defect these cases ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that TiffFile reads multi-page TIFFs and saves a merged, reordered file that TiffDecoder
  * can decode page by page. It also checks that FileReloader spills an image to a TIFF file whose
- * compression depends on the pixel format. The page and tiff helpers build small striped images
- * and write them with the JDK's ImageIO TIFF writer, so each test starts from real files in either
+ * compression depends on the pixel format. Decoded pages are compared with the drawn ones pixel by
+ * pixel. The page and picture helpers draw small and large images, and tiff writes them in strips
+ * with the JDK's ImageIO TIFF writer, so the merge tests start from real files in either
  * byte order. TiffDocument and ImageSourceNode are only exercised as far as they run here without
  * a licence.
  */
@@ -52,6 +53,24 @@
         BufferedImage image = new BufferedImage(width, 6, type);
         for (int x = 0; x < width; x += 2)
             image.setRGB(x, 1, rgb);
+        return image;
+    }
+
+    /**
+     * Builds an image in which no two rows are alike, so that a misplaced strip shows. In colour
+     * the green sample is the row number, which holds for up to 256 rows; a bilevel image has a
+     * white edge that grows by one pixel per row, over diagonal lines.
+     */
+    private static BufferedImage picture(int width, int height, int type) {
+        BufferedImage image = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (type == BufferedImage.TYPE_BYTE_BINARY)
+                    image.setRGB(x, y, x < y || (x + y) % 7 == 0 ? 0xFFFFFF : 0);
+                else
+                    image.setRGB(x, y, (x * 5 & 0xFF) << 16 | (y & 0xFF) << 8 | (x ^ y) & 0xFF);
+            }
+        }
         return image;
     }
 
@@ -77,6 +96,43 @@
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    /**
+     * Saves the pages of source with the given indices, in that order, as a new file. The source
+     * stays open until save is done, as in the merge of two files below.
+     */
+    private File reorder(String name, File source, int... order) throws IOException {
+        File target = dir.resolve(name).toFile();
+        try (ImageInputStream in = new FileImageInputStream(source);
+                ImageOutputStream out = new FileImageOutputStream(target)) {
+            TiffFile parsed = new TiffFile(), result = new TiffFile();
+            parsed.read(in);
+            for (int index : order)
+                result.getImages().add(parsed.getImages().get(index));
+            result.save(out);
+        }
+        return target;
+    }
+
+    /**
+     * Decodes the file and checks that it holds exactly the expected pages, comparing row by row
+     * so that a failure names the page and the row.
+     */
+    private static void assertPages(File file, BufferedImage... expected) throws IOException {
+        TiffDecoder decoder = new TiffDecoder();
+        try (ImageInputStream in = new FileImageInputStream(file)) {
+            assertEquals(expected.length, decoder.getFrameCount(in));
+            for (int i = 0; i < expected.length; i++) {
+                BufferedImage actual = decoder.read(in, i, null).toBufferedImage();
+                int width = expected[i].getWidth();
+                assertEquals(width, actual.getWidth(), "width of page " + i);
+                assertEquals(expected[i].getHeight(), actual.getHeight(), "height of page " + i);
+                for (int y = 0; y < expected[i].getHeight(); y++)
+                    assertArrayEquals(expected[i].getRGB(0, y, width, 1, null, 0, width),
+                            actual.getRGB(0, y, width, 1, null, 0, width), "page " + i + ", row " + y);
+            }
+        }
     }
 
     @Test
@@ -126,18 +182,28 @@
             assertEquals(0xFF00FF00, decoder.read(in, 1, null).toBufferedImage().getRGB(6, 1));
             assertEquals(0xFFFF0000, decoder.read(in, 2, null).toBufferedImage().getRGB(4, 1));
         }
-    }
-
-    /**
-     * Parses the file again and returns tag 259 of the first image, which the TIFF standard
-     * defines as Compression.
-     */
-    private static long compression(File file) throws IOException {
+        assertPages(merged, page(9, BufferedImage.TYPE_BYTE_BINARY, 0xFFFFFF),
+                page(7, BufferedImage.TYPE_INT_RGB, 0x00FF00), page(5, BufferedImage.TYPE_INT_RGB, 0xFF0000));
+        // Each page keeps the compression of its source file: 4 is CCITT Group 4, 5 is LZW.
+        assertEquals(4, tag(merged, 0, 259));
+        assertEquals(5, tag(merged, 1, 259));
+        assertEquals(5, tag(merged, 2, 259));
+    }
+
+    /** Parses the file again and returns the first value of a tag of the given page. */
+    private static long tag(File file, int page, int tag) throws IOException {
         try (ImageInputStream in = new FileImageInputStream(file)) {
             TiffFile tiff = new TiffFile();
             tiff.read(in);
-            return tiff.getImages().get(0).getValue(259, 0);
-        }
+            return tiff.getImages().get(page).getValue(tag, 0);
+        }
+    }
+
+    /**
+     * Returns tag 259 of the first image, which the TIFF standard defines as Compression.
+     */
+    private static long compression(File file) throws IOException {
+        return tag(file, 0, 259);
     }
 
     @Test
@@ -148,11 +214,13 @@
         // compression; 4 is CCITT Group 4 in TIFF.
         FileReloader reloader = new FileReloader(bilevel, g4);
         assertEquals(4, compression(g4));
+        assertPages(g4, page(9, BufferedImage.TYPE_BYTE_BINARY, 0xFFFFFF));
         AtalaImage color = AtalaImage.fromBufferedImage(page(3, BufferedImage.TYPE_INT_RGB, 0x123456));
         File deflate = dir.resolve("d.tif").toFile();
         new FileReloader(color, deflate);
         // TIFF has two Deflate codes, 8 and 32946, and either one passes.
         assertTrue(compression(deflate) == 8 || compression(deflate) == 32946);
+        assertPages(deflate, page(3, BufferedImage.TYPE_INT_RGB, 0x123456));
         try (ImageInputStream in = new FileImageInputStream(deflate)) {
             // page(3) marks x = 0 and 2, so (2,1) must read back the colour exactly, with full
             // alpha.
@@ -178,4 +246,44 @@
         node.dispose();
         assertFalse(g4.exists());
     }
+
+    @Test
+    void spilledPicturesKeepEveryPixel() throws IOException {
+        BufferedImage bilevel = picture(150, 130, BufferedImage.TYPE_BYTE_BINARY);
+        File g4 = dir.resolve("g4.tif").toFile();
+        new FileReloader(AtalaImage.fromBufferedImage(bilevel), g4);
+        assertPages(g4, bilevel);
+        BufferedImage color = picture(300, 200, BufferedImage.TYPE_INT_RGB);
+        File deflate = dir.resolve("d.tif").toFile();
+        new FileReloader(AtalaImage.fromBufferedImage(color), deflate);
+        assertPages(deflate, color);
+    }
+
+    @Test
+    void pagesOfSeveralStripsKeepTheirRowsInOrder() throws IOException {
+        BufferedImage color = picture(300, 200, BufferedImage.TYPE_INT_RGB);
+        BufferedImage small = page(7, BufferedImage.TYPE_INT_RGB, 0x00FF00);
+        BufferedImage bilevel = picture(150, 130, BufferedImage.TYPE_BYTE_BINARY);
+        for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+            File lzw = tiff(order + "-lzw.tif", "LZW", order, color, small);
+            // Tag 278 is RowsPerStrip; the case is only worth having if the page is really split.
+            assertTrue(tag(lzw, 0, 278) < color.getHeight());
+            assertPages(reorder(order + "-lzw-saved.tif", lzw, 1, 0), small, color);
+            File g4 = tiff(order + "-g4.tif", "CCITT T.6", order, bilevel);
+            assertPages(reorder(order + "-g4-saved.tif", g4, 0), bilevel);
+        }
+    }
+
+    @Test
+    void savedFilesCanBeMergedAgain() throws IOException {
+        BufferedImage red = page(5, BufferedImage.TYPE_INT_RGB, 0xFF0000);
+        BufferedImage green = page(7, BufferedImage.TYPE_INT_RGB, 0x00FF00);
+        BufferedImage blue = page(11, BufferedImage.TYPE_INT_RGB, 0x0000FF);
+        File source = tiff("s.tif", "LZW", ByteOrder.BIG_ENDIAN, red, green, blue);
+        File rotated = reorder("rotated.tif", source, 2, 0, 1);
+        assertPages(rotated, blue, red, green);
+        assertPages(reorder("restored.tif", rotated, 1, 2, 0), red, green, blue);
+        // pages that are not taken over must be gone from the saved file
+        assertPages(reorder("single.tif", rotated, 1), red);
+    }
 }
